When a user uploads a sound recording, the recording screen only learns how the request ended, through `uploadVoiceWrapper`. While the audio files are being sent there is nothing to display, so a long recording on a slow connection looks the same as one that is stuck.

`ArticleRecordViewModel` should let a screen follow a running upload: which file is being sent, out of how many, and what percentage of all the audio has been sent. If sending starts over, the figures must start over too. A screen must also be able to dismiss the progress after handling the result. The request and its result reporting stay unchanged.

`uploadRecordVoice` turns every path into a `MultipartBody.Part`, using `file.asRequestBody` for the content, and hands the parts to `homeApi.uploadVoice`. The only thing a screen can observe about this is `uploadVoiceWrapper`, which is typed `ResultStateWrapper<String>` and carries the outcome. Between the call and the outcome nothing reports how many bytes have left. The cause is simple: the body that `asRequestBody` returns copies the file into the sink by itself and offers no hook for observing the copy.

The bytes can only be counted where they are written, so the view model needs its own `RequestBody` for recorded files. I make it a small private class, `RecordFileBody`, which keeps the media type and takes its content length from `file.length()`. Its `writeTo` copies the file in chunks of `DEFAULT_BUFFER_SIZE` and calls back with the number of bytes written so far. The multipart field name, the file name and the MIME type lookup stay as they are, so the server still gets the same kind of parts.

One alternative is to send each file in its own request and count finished requests. That would need no custom body, but it would change how the server sees a recording, because today all files arrive as `files` parts of one `uploadVoice` call. It would also show nothing for a recording with a single file. Another alternative is to put progress into `RecordState`, but the header comment says that only `updateRecordState` changes that flow. Writing to it from the network path would break that rule and could overwrite a state the screen has just set.

So progress gets its own flow, `recordUploadProgress`, built the same way as `recordState`: a private `MutableStateFlow` with a read-only `StateFlow` view. Its value is null until the first upload starts. After that it holds a `RecordUploadProgress` with `fileNumber`, `fileCount` and `percent`. I keep whole percents and not raw byte counts because a `StateFlow` ignores a value equal to the current one. A large file written in 8192-byte chunks therefore wakes collectors only when a displayed figure changes.

The percentage has to cover all files together, otherwise the bar would jump back to zero at each file. I read the lengths once before building the parts, and each file gets an offset equal to the sum of the lengths before it. Progress is then that offset plus what the current file has written, divided by the total. The offset goes by position in the list, so passing the same path twice also works.

Take two files of 300000 and 100000 bytes. With the present lines the screen sees nothing between the start of the request and its outcome. With the new lines the flow first holds file 1 of 2 at 0 percent. After the first chunk of 8192 bytes it holds 2 percent, because 819200 divided by 400000 is 2 in integer division. The end of the first file gives 75 percent, the second file starts as file 2 of 2 at 75 percent, and its last chunk gives 100.

OkHttp may write the same body more than once, for example after a connection failure. A shared counter that only adds would then pass the total, and clamping it would leave the display stuck at 100 while everything is sent again. The offset approach avoids this because `RecordFileBody` keeps its count in a local variable of `writeTo` and reports zero before it reads anything. In the example, a second attempt puts the flow back to file 1 of 2 at 0 percent, which is what is really happening.

Some inputs need care. An empty list still returns before anything happens, so it leaves both `uploadVoiceWrapper` and the progress untouched, and the comment there should say so. If all files together have length zero, the division has no valid divisor, so the percentage stays 0. `File.length()` also returns 0 for a missing file, and opening it then throws an `IOException` from `writeTo`, as the present body does. A file that grows after its length was read could push the quotient above 100, so I clamp the result.

A value of 100 means that every byte has been handed to the request's sink, not that the server has accepted the recording. The screen should keep treating `uploadVoiceWrapper` as the only sign of success, and the documentation on the flow should state this. For the same reason I do not reset the progress after a failure, so it stays at the point where sending stopped. One thing still has to be checked: if the HTTP client has an interceptor that buffers whole bodies, for example for logging, it will run the count up once before the real transfer begins.

Because the view model probably outlives a recreated screen, an old 100 percent would be delivered again to a new collector. That is why I also want `clearRecordUploadProgress`, which sets the flow back to null once the screen has dealt with the result. If it is called during an upload, the next chunk publishes again, which seems right, since the upload is still running. Two overlapping uploads would both write to this flow, just as they already share `uploadVoiceWrapper`, so I leave that case alone.

`ArticleRecordActivity` and `ArticleRecordShareActivity` both use this view model, and neither has to change. The signature of `uploadRecordVoice` stays the same, and a screen that never collects the new flow behaves as before. The new body needs `okio.BufferedSink`, which is the parameter type of `RequestBody.writeTo` and which OkHttp exposes as part of its own API, so it should need no new dependency. Progress is published from the thread that writes the body, and assigning `value` on a `MutableStateFlow` is safe from any thread.

A test should use two temporary files of known size, write their bodies to a buffer and check the sequence of progress values, including the 75 percent at the file boundary. Writing the bodies a second time should begin again at file 1 and 0 percent. The test should also compare the written bytes with the file contents, since the copying loop is now our own code. Further cases are an empty list, which must leave the flow as it was, files of length zero, which must stay at 0 percent, and clearing, which must give null.

@@ -3,7 +3,8 @@
  * recording, uploads recorded audio files as multipart parts, fetches a saved recording, and
  * reports reading results tagged as sound-record reads. Network results land in the
  * ResultStateWrapper passed to each request call. The recording UI state lives in a StateFlow that
- * only updateRecordState changes.
+ * only updateRecordState changes. Upload progress has a StateFlow of its own, which is written
+ * while the audio files are being sent.
  */
 package com.pelralia.home.ui.viewmodel
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class ArticleRecordViewModel : ArticleViewModel() {
     /**
@@ -32,11 +36,25 @@
     private val _recordState = MutableStateFlow<RecordState>(RecordState.Default())
     val recordState: StateFlow<RecordState> = _recordState
 
+    /**
+     * Null until an upload starts. 100 percent only means that all bytes have been written to the
+     * request; uploadVoiceWrapper tells whether the upload succeeded.
+     */
+    private val _recordUploadProgress = MutableStateFlow<RecordUploadProgress?>(null)
+    val recordUploadProgress: StateFlow<RecordUploadProgress?> = _recordUploadProgress
+
     val uploadVoiceWrapper = ResultStateWrapper<String>()
     val recordDetailWrapper = ResultStateWrapper<ArticleRecordDetailModel>()
 
     fun updateRecordState(state: RecordState) {
         _recordState.value = state
+    }
+
+    /**
+     * Dismisses the progress of a finished upload, so that a new collector does not see it again.
+     */
+    fun clearRecordUploadProgress() {
+        _recordUploadProgress.value = null
     }
 
     fun getRecordBookDetailById(id: Int) {
@@ -49,20 +67,37 @@
     }
 
     fun uploadRecordVoice(articleId: Int, format: String, files: List<String>, sourceTimestamp: String?) {
-        // An empty list sends nothing and leaves uploadVoiceWrapper untouched.
+        // An empty list sends nothing and leaves uploadVoiceWrapper and the progress untouched.
         if (files.isEmpty()) return
-        val parts: List<MultipartBody.Part> = files.map { path ->
-            val file = File(path)
+        val sources = files.map { path -> File(path) }
+        val lengths = sources.map { it.length() }
+        val totalBytes = lengths.sum()
+        val parts: List<MultipartBody.Part> = sources.mapIndexed { index, file ->
+            // The bytes of all earlier files count as sent once this file is being written.
+            val startOffset = lengths.take(index).sum()
             // Every file becomes a part under the same field name "files", with its media type
             // derived from the file name.
             val mimeType: String = UploadRecordUtils.getMimeType(file.name)
-            val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody = RecordFileBody(file, mimeType.toMediaTypeOrNull()) { sentBytes ->
+                publishUploadProgress(index + 1, sources.size, startOffset + sentBytes, totalBytes)
+            }
             MultipartBody.Part.createFormData("files", file.name, requestBody)
         }
+        publishUploadProgress(1, sources.size, 0L, totalBytes)
         request({
             // A null sourceTimestamp is sent as an empty string.
             homeApi.uploadVoice(articleId, format, sourceTimestamp.orEmpty(), parts)
         }, uploadVoiceWrapper, true)
+    }
+
+    private fun publishUploadProgress(fileNumber: Int, fileCount: Int, sentBytes: Long, totalBytes: Long) {
+        // Without any bytes to send there is no meaningful ratio, so the percentage stays 0.
+        val percent = if (totalBytes > 0L) {
+            (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        _recordUploadProgress.value = RecordUploadProgress(fileNumber, fileCount, percent)
     }
 
     fun getRecordSound(soundRecord: Int) {
@@ -117,4 +152,42 @@
     fun postRecordFinish(articleModel: ArticleReadDetailModel) {
         postFinishReport(articleModel, ReadTypeConstants.SOUND_RECORD)
     }
+
+    /**
+     * fileNumber counts from 1, and percent covers the bytes of all files together.
+     */
+    data class RecordUploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val percent: Int
+    )
 }
+
+/**
+ * Streams one recorded file and reports how many of its bytes have been written. Each writeTo call
+ * counts from zero, because OkHttp may write the same body more than once.
+ */
+private class RecordFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onBytesSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onBytesSent(sentBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onBytesSent(sentBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
